When a record download request carries no batch size, the service sends no row limit at all, and the size of each page is left to the template's own default. Operators have no way to bound how many rows such requests pull, either for the whole service or for particular large tables. The service should accept an optional service-wide limit and optional per-table limits, both configured the same way as the template and table access are. These should apply only when the request names no batch size of its own. Invalid (non-positive) values should be rejected when they are configured.

Every record download in this service builds its request in prepareApiRequest. That covers getRecords, getRecordsUsingBatching, the streaming getRecords variant that takes a consumer, and getAttachments by query. The relevant part of that method is short: if metadata.downloadBatchSize() is non-null it calls apiRequest.setLimit with it, and otherwise it sets nothing. The comment beside it says the template's own default then applies. The service therefore has no say over the page size of requests that arrive without a batch size. Whoever builds the GetRecords objects has to remember to set one every time, or accept whatever the template does.

That is a real gap for a service that talks to a remote instance. A handful of tables are typically far larger or wider than the rest, and a sensible page size for one is wrong for another. I want two knobs. The first is a service-wide fallback limit. The second is a map of per-table limits keyed by table name. The resolution order is fixed: the request's own batch size wins, then the per-table limit, then the service-wide limit. Only if all three are absent does the request go out without a limit, exactly as today.

I put the resolution in a small private helper, resolveDownloadBatchSize, next to prepareApiRequest. prepareApiRequest then calls setLimit with whatever the helper returns when it is non-null. Keeping the lookup in one place means all four download paths pick it up with no change at their call sites, because they all go through prepareApiRequest already. I considered resolving the size earlier, in the public methods. That would have to be repeated in each of them, and it would be easy to miss the streaming path or getAttachments.

I deliberately leave the zero-size short-circuit in getRecords alone. It checks request.downloadBatchSize() directly, and its comment states that a null batch size does not take that path. That stays true, because the configured limits only fill in a null. Since I reject non-positive configured values, the resolved limit can never turn a null into 0. So a request without a batch size is never silently answered with an empty list. A request that explicitly carries 0 still short-circuits in getRecords as before. On the batching and attachment paths it still sends a limit of 0 as before, because the helper returns the request's own value untouched.

Configuration follows the existing pattern. restApiTemplate and tableAccess arrive through plain setters, so I add setDefaultDownloadBatchSize(Integer) and setDownloadBatchSizesByTable(Map<String, Integer>) at the bottom of the class, beside those two. The service-wide setter accepts null, meaning no service-wide limit, and throws IllegalArgumentException for zero or negative values.

The per-table setter copies the given map into a fresh HashMap after checking every value. A null or non-positive value throws IllegalArgumentException naming the table and the value. Because the check happens before assignment, a rejected map leaves the previous overrides in place. A null argument clears all overrides. Copying also protects the service from later mutation of the caller's map.

The per-table field starts as an empty HashMap rather than Map.of(). The helper looks it up with metadata.getTableName(), and I do not want a request with a null table name to hit a NullPointerException from an immutable map's get. HashMap.get(null) simply returns null, so such a request falls through to the service-wide limit. That needs a java.util.HashMap import. Table names are matched exactly as given, with no case folding, which is consistent with how getTableName is used everywhere else in the class.

The first example is a request for table "incident" with downloadBatchSize null and includedColumns set. Today prepareApiRequest sets no limit. With nothing configured, the new code also sets no limit, since the helper returns null. If setDownloadBatchSizesByTable has been called with {"incident": 500}, the request gets limit 500. If instead only setDefaultDownloadBatchSize(1000) was called, it gets 1000. If both were set, the table entry wins and it gets 500.

The second example is the same table with downloadBatchSize 100. Today the request gets limit 100, and under the new code it still gets 100 whatever is configured, because the request's own value is consulted first.

Some things stay as they are. getKeys builds its own GetRestApiRequest and, on its sys_id-only path, sets the limit from getNumberOfKeys, so it is untouched. processBatchSize is untouched, since it feeds the unmarshaller data and not the request limit. getAttachment and getAttachments by sys_id list use their own request types and never reach prepareApiRequest, so the limits do not apply there either. For getRecordsUsingBatching the limit goes on the request that callUsingSysIdPaging receives, just as an explicit batch size does today. The configured value therefore most likely acts as the page size there, though how the template uses it still has to be checked.

I also need to keep the comments honest. The comment in prepareApiRequest currently says the template default applies whenever no batch size is given, which becomes false, so it must describe the three-step order. The class header comment lists the setters that must be called and explains how downloads are built, so it gets a sentence saying that batch-size-less downloads fall back to these optional limits. The new field and setters get short javadoc in the same style as the existing fields.

Tests should pin down several cases. With nothing configured, a request without a batch size carries no limit. A per-table limit applies only to its own table, and a different table falls back to the service-wide limit. The request's own batch size always beats both configured limits. An explicit 0 on the request still short-circuits in getRecords without any call to the template. Both setters reject zero and negative values, and a rejected map leaves the earlier overrides in effect. Passing null to either setter restores the current behaviour. One more test should cover the streaming getRecords with a consumer, to show it picks up the configured limit too.

@@ -6,7 +6,9 @@
  * method runs. snowWSObjectsNames turns the logical keys "view", "integrationPool", "attachments"
  * and "deletedRecords" into real table names. Record downloads always build the request in
  * prepareApiRequest, and the parsing setup is then chosen by the result class picked in
- * getTargetClass.
+ * getTargetClass. A download whose request names no batch size takes its row limit from an
+ * optional per-table limit, then from an optional service-wide limit, both set through setters;
+ * only when neither is set does the template's own default apply.
  */
 package com.lordeTia.ws.impl.rest;
 
@@ -64,6 +66,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +86,18 @@
      * through it.
      */
     private ServiceNowApiTemplate<RestApiRequest, GetRestApiRequest> restApiTemplate;
+
+    /**
+     * Row limit for record downloads whose request carries no batch size and whose table has no
+     * limit of its own; null leaves the template's own default in place.
+     */
+    private Integer defaultDownloadBatchSize;
+
+    /**
+     * Row limits keyed by exact table name, consulted before defaultDownloadBatchSize when a
+     * request carries no batch size. Always a HashMap, so a null table name simply finds nothing.
+     */
+    private Map<String, Integer> downloadBatchSizesByTable = new HashMap<>();
 
     /**
      * Lookup from a logical key to a table name, and a missing key yields whatever Map.get returns
@@ -329,10 +344,12 @@
         GetRestApiRequest apiRequest = new GetRestApiRequest(metadata.getTableName());
         apiRequest.setRequestType(RequestType.GET_RECORDS);
 
-        // The limit is set only when a batch size is given; otherwise the template's own default
-        // applies.
-        if (metadata.downloadBatchSize() != null) {
-            apiRequest.setLimit(metadata.downloadBatchSize());
+        // The limit comes from the request's own batch size, then from the table's limit, then
+        // from the service-wide limit; only when all three are missing does the template's own
+        // default apply.
+        Integer downloadBatchSize = resolveDownloadBatchSize(metadata);
+        if (downloadBatchSize != null) {
+            apiRequest.setLimit(downloadBatchSize);
         }
 
         // includedColumns wins and replaces the field list, otherwise the mirror columns' original
@@ -361,6 +378,22 @@
             apiRequest.setOffset(metadata.getOffset());
         }
         return apiRequest;
+    }
+
+    private Integer resolveDownloadBatchSize(GetRecords metadata) {
+
+        // An explicit batch size, 0 included, is always kept as the request gave it.
+        Integer requested = metadata.downloadBatchSize();
+        if (requested != null) {
+            return requested;
+        }
+
+        Integer tableLimit = downloadBatchSizesByTable.get(metadata.getTableName());
+        if (tableLimit != null) {
+            return tableLimit;
+        }
+
+        return defaultDownloadBatchSize;
     }
 
     private static Class<? extends RecordList> getTargetClass(GetRecords metadata, Class<? extends RecordList> targetClass) {
@@ -550,4 +583,33 @@
     public void setTableAccess(TableAccess tableAccess) {
         this.tableAccess = tableAccess;
     }
+
+    /**
+     * Sets the row limit for record downloads whose request carries no batch size and whose table
+     * has no limit of its own; null restores the template's own default.
+     */
+    public void setDefaultDownloadBatchSize(Integer defaultDownloadBatchSize) {
+        if (defaultDownloadBatchSize != null && defaultDownloadBatchSize <= 0) {
+            throw new IllegalArgumentException("Default download batch size must be positive, got " + defaultDownloadBatchSize);
+        }
+        this.defaultDownloadBatchSize = defaultDownloadBatchSize;
+    }
+
+    /**
+     * Replaces the per-table row limits used when a request carries no batch size; null clears
+     * them. Every value must be positive, and a rejected map leaves the previous limits in place.
+     */
+    public void setDownloadBatchSizesByTable(Map<String, Integer> downloadBatchSizesByTable) {
+        Map<String, Integer> sizes = new HashMap<>();
+        if (downloadBatchSizesByTable != null) {
+            for (Map.Entry<String, Integer> entry : downloadBatchSizesByTable.entrySet()) {
+                Integer size = entry.getValue();
+                if (size == null || size <= 0) {
+                    throw new IllegalArgumentException("Download batch size for table " + entry.getKey() + " must be positive, got " + size);
+                }
+                sizes.put(entry.getKey(), size);
+            }
+        }
+        this.downloadBatchSizesByTable = sizes;
+    }
 }
